A splash ad that has loaded can still fail to show if the host container has no size yet. This happens when the app calls present right after inflating or adding the container, before the first layout pass. The layout check rejects the container, the app gets a present failure with the "splash container illegal" code, and the loaded ad is thrown away.

The splash should wait briefly for the container to be laid out and try again, within a bounded number of attempts. It should report the failure only once those attempts are used up. Other present failures should be reported at once, as today, and no retry should outlive dismissal or destroy.

Presenting starts in `preparePresent`. It checks that an ad is loaded and a container exists, calls `markShown()`, and posts a single `LayoutCheckRunnable` onto `splashContainer`. That runnable measures the container: it reads `getWidth()` from the container and logs the screen and view heights. When it decides the container is unusable, it calls the static `forwardPresentFail` with `AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL`. Today `forwardPresentFail` forwards that straight to `notifyPresentFail`, so the app's listener gets `onAPAdSplashPresentFail`. There is only one attempt.

The weak spot is timing. `splashContainer.post(...)` runs on the next main-loop turn. That is not the same as "after the container has been measured and laid out". The common integration is to load and present right away, and the debug activity does exactly this by passing its container to `loadAndPresentWithViewContainer`. When the load finishes fast, or the container was just attached, its width and height are probably still zero when the runnable runs.

In that case the ad is rejected. The ad itself is fine; the container was simply a few frames away from being ready. Because `markShown()` has already been called, that load is also spent. The class even declares `MAX_PRESENT_RETRIES = 5` but never uses it, so a bounded present retry seems to have been intended and never built.

I want a container-illegal failure to be retried rather than reported, up to `MAX_PRESENT_RETRIES` times. Every other failure code should pass through `forwardPresentFail` unchanged. Rejection for other reasons, such as a container that is illegal in another way the runnable may check, will probably not fix itself by waiting. So only this one code is retried.

For deciding when to retry, the code offers two obvious options: post again on a timer, or wait for the container to lay out. A fixed timer alone either retries too early (wasted attempts) or too late (visible delay). A layout listener alone hangs forever if the container never gets a size. I use both. A `View.OnLayoutChangeListener` on the container fires the retry as soon as a layout gives it a positive width and height. A `postDelayed` fallback with a growing delay of `PRESENT_RETRY_DELAY_MS * presentRetryCount` makes sure the attempt happens even without a layout. Whichever comes first runs the retry, and the runnable checks that it is still the pending one before acting, so it never runs twice. With a 200 ms step the fallback delays are 200, 400, 600, 800 and 1000 ms, which adds up to 3000 ms. That equals the default `maxLoadInterval`, so the worst-case wait for presentation roughly matches the wait the app already accepts for loading.

The retry only posts a new `LayoutCheckRunnable` with `loader.getLoadedHandler()`. It does not go back through `preparePresent`. Going back would call `markShown()` again and reset the counter, which would turn a bounded retry into an endless one. I wrap the post in a small `attemptPresent(container)` helper. It returns quietly if the ad was destroyed or dismissed, if the loader is gone, or if `splashContainer` has been replaced since the retry was scheduled. In that last case a newer `presentWithViewContainer` call owns the presentation.

Scheduling happens inside `forwardPresentFail`, which keeps its signature and stays the single path through which the layout check reports failure. `schedulePresentRetry(code)` returns true when it took responsibility for the failure, and only then is `notifyPresentFail` skipped. It refuses, and returns false, when:
- the code is not the container one;
- the counter has reached `MAX_PRESENT_RETRIES`;
- the ad is destroyed or dismissed;
- there is no container;
- `isLoaded()` is false.

Before re-posting, I drop any `SplashAdView` the previous attempt may have built. The layout check probably creates the view and calls `applySplashSettings` on it, and a half-built view must not stay attached when the next attempt builds its own. `releaseResources` already had exactly that stop-and-detach sequence, so I move it into `detachSplashAdView` and call that from both places. `releaseResources` then only adds clearing `splashContainer`. `applySplashSettings` already calls `removeSelfFromParent` on the skip view and the bottom view before reusing them, so running it a second time is safe.

Pending work has to be cancelled cleanly. `cancelPresentRetry` removes both the delayed runnable and the layout listener. It removes them from the container they were registered on, which I keep in `pendingRetryContainer`. That matters because `presentWithViewContainer` may switch `splashContainer` to another view while a retry is pending. Removing a layout listener from inside its own callback is fine, because the platform iterates over a copy of the listener list during dispatch.

The following points call `cancelPresentRetry`:
- `preparePresent`, which also resets `presentRetryCount` so every explicit present gets a fresh budget;
- `onPresentFinish`, so a dismiss stops retries;
- `cleanup`, which covers `destroy()` and, through the lifecycle callbacks, the host activity being destroyed;
- `notifyPresentSuccess`, which also resets the counter.

`resetState` resets the counter too, so a new load starts fresh.

Here is the first example. The container gets its first layout 150 ms after present. Today the runnable sees a zero-sized container, `forwardPresentFail(ad, SPLASH_CONTAINER_ILLEGAL)` runs, and the app receives a present failure. With the change, `presentRetryCount` becomes 1, a 200 ms fallback is posted, and the layout listener is registered. At about 150 ms the layout reports a positive size, so the retry runs, the fallback is cancelled, and a new `LayoutCheckRunnable` is posted. It succeeds and `notifyPresentSuccess` fires; the app never sees a failure.

Here is the second example. The container is `GONE` and never gets a size. Today there is one failure, right away. With the change, there is the first attempt plus five retries, fired by the fallback timers after 200, 400, 600, 800 and 1000 ms. When the sixth failure arrives, the counter is 5 and not below `MAX_PRESENT_RETRIES`, so the failure is forwarded with the same code as before, about three seconds later. A non-container failure code gives the same immediate callback as today.

For the listener contract: success is still reported once, through `notifyPresentSuccess`. Failure is still reported once, with the same error code, and only for presentations that really fail. The one difference an app will see is that a container-illegal failure may arrive up to about three seconds later, after the retries are used up.

A test should cover:
- a container laid out shortly after present leads to a present success and no failure callback;
- a container that never gets a size leads to exactly one failure, after exactly `MAX_PRESENT_RETRIES` extra layout checks;
- any other failure code is reported on the first attempt;
- `destroy()` or a dismiss during a pending retry stops any further layout check;
- switching containers mid-retry leaves no listener on the old container.

@@ -36,6 +36,7 @@
 
     private static final int MAX_LOAD_RETRIES = 3;
     private static final int MAX_PRESENT_RETRIES = 5;
+    private static final long PRESENT_RETRY_DELAY_MS = 200L;
 
     private double maxLoadInterval = 3000;
     private final boolean autoDismissEnabled = false;
@@ -56,6 +57,10 @@
     private int showTime = -1;
     private int backgroundColor = -1;
     private Bitmap backgroundBitmap;
+    private int presentRetryCount = 0;
+    private Runnable pendingPresentRetry;
+    private View.OnLayoutChangeListener pendingRetryListener;
+    private ViewGroup pendingRetryContainer;
 
     /**
      * 创建广告实例
@@ -264,6 +269,8 @@
 
     private void preparePresent() {
         isPresenting = false;
+        cancelPresentRetry();
+        presentRetryCount = 0;
         if (!isLoaded() || splashContainer == null) {
             notifyPresentFail(ErrorCodes.AP_AD_STATUS_CODE_AD_NOT_LOADED);
             return;
@@ -276,6 +283,75 @@
     private void notifyPresentFail(int code) {
         if (listener != null) {
             listener.onAPAdSplashPresentFail(this, new APAdError(code, ErrorCodes.getErrorMsg(code)));
+        }
+    }
+
+    /**
+     * 容器尚未完成布局时，等待布局或延时后重新检查，最多重试 MAX_PRESENT_RETRIES 次
+     *
+     * @return 是否已安排重试
+     */
+    private boolean schedulePresentRetry(int code) {
+        if (code != ErrorCodes.AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL
+                || presentRetryCount >= MAX_PRESENT_RETRIES) {
+            return false;
+        }
+        final ViewGroup container = splashContainer;
+        if (isDestroyed() || isDismissed || container == null || !isLoaded()) {
+            return false;
+        }
+        cancelPresentRetry();
+        detachSplashAdView();
+        presentRetryCount++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPresentRetry != this) {
+                    return;
+                }
+                cancelPresentRetry();
+                attemptPresent(container);
+            }
+        };
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    retry.run();
+                }
+            }
+        };
+        pendingPresentRetry = retry;
+        pendingRetryListener = layoutListener;
+        pendingRetryContainer = container;
+        container.addOnLayoutChangeListener(layoutListener);
+        container.postDelayed(retry, PRESENT_RETRY_DELAY_MS * presentRetryCount);
+        return true;
+    }
+
+    private void attemptPresent(ViewGroup container) {
+        if (isDestroyed() || isDismissed || loader == null || container != splashContainer) {
+            return;
+        }
+        container.post(new LayoutCheckRunnable(this, loader.getLoadedHandler()));
+    }
+
+    private void cancelPresentRetry() {
+        Runnable retry = pendingPresentRetry;
+        View.OnLayoutChangeListener layoutListener = pendingRetryListener;
+        ViewGroup container = pendingRetryContainer;
+        pendingPresentRetry = null;
+        pendingRetryListener = null;
+        pendingRetryContainer = null;
+        if (container == null) {
+            return;
+        }
+        if (retry != null) {
+            container.removeCallbacks(retry);
+        }
+        if (layoutListener != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -308,6 +384,7 @@
     }
 
     private void onPresentFinish() {
+        cancelPresentRetry();
         unregisterLifecycleCallbacks();
         if (splashAdView != null) {
             splashAdView.stopTimer();
@@ -379,17 +456,22 @@
         return handler == null ? null : ((AdSplashWrapBase) handler.wrapAd).getSplashLargeImageUrl();
     }
 
-    private void releaseResources() {
+    private void detachSplashAdView() {
         SplashAdView view = splashAdView;
         splashAdView = null;
         if (view != null) {
             view.stopTimer();
             CoreUtils.removeSelfFromParent(view);
         }
+    }
+
+    private void releaseResources() {
+        detachSplashAdView();
         splashContainer = null;
     }
 
     private void cleanup() {
+        cancelPresentRetry();
         unregisterLifecycleCallbacks();
         releaseResources();
     }
@@ -398,6 +480,7 @@
         isLoaded = false;
         isReadyToShow = false;
         isDismissed = false;
+        presentRetryCount = 0;
     }
 
     private boolean hasPendingPresent() {
@@ -531,7 +614,13 @@
         return ad.tag;
     }
 
+    /**
+     * 展示失败回调；容器尚未布局完成时先重试，重试用尽后再通知开发者
+     */
     public static void forwardPresentFail(APAdSplash ad, int code) {
+        if (ad.schedulePresentRetry(code)) {
+            return;
+        }
         ad.notifyPresentFail(code);
     }
 
@@ -573,6 +662,8 @@
         if (ad.listener != null) {
             ad.listener.onAPAdSplashPresentSuccess(ad);
         }
+        ad.cancelPresentRetry();
+        ad.presentRetryCount = 0;
         ad.onPresentStart();
         ad.registerLifecycleCallbacks();
         if (ad.splashAdView != null) {
